Leaving the create/edit menu screen always asks for confirmation. This happens on Back, on the cancel button in the banner and on navigate-back, even when the user has typed nothing, picked no image and changed nothing in an existing menu. For someone who opened the screen by mistake, or only wanted to look at a menu, the extra "are you sure" tap is pure friction.

The screen should close straight away when nothing would be lost. It should keep the existing confirmation whenever the title, the message or the image differs from what the screen started with.

Today `onBackPressed`, `onNavigateBack` and the left banner button all end in `showExitDialog`. That method hides the keyboard, picks the wording from `collectId`, and always calls `DialogUtils.showConfirmDialog`. Only the dialog's confirm button calls `finish()`. Nothing in that path looks at what the user actually did. A user who opens an existing menu and presses Back at once still gets "确定不编辑菜单了？" and has to tap "确定" to leave. The screen never records what it started with, so it has no way to tell a touched form from an untouched one.

What I need is a notion of the starting state. In create mode the title and message inputs start empty and no image is picked. In edit mode `initViews` fills the title from `collectInfo.subject` and the message from `collectInfo.message` when that is non-empty. The end of `initViews` is therefore the natural place to take a snapshot. By then every `setText` has run, so reading the inputs back gives exactly what the user sees. This is simpler and more faithful than rebuilding the values from `collectInfo` or `recipe` a second time. It also covers the case where `setText(null)` or a skipped message leaves an empty field. I keep the snapshot in two new fields with empty-string defaults, so they are never null.

The comparison should mirror how the screen treats the fields on save. `saveCollect` trims the title, so a title that differs only by surrounding spaces would be sent the same way. I store the trimmed title and compare it with the trimmed current title. The message is sent untrimmed, so I compare it raw. For the image, `selectedImagePath` only becomes non-null after a successful pick in `onActivityResult`, and any pick is a change worth protecting, so a non-empty path counts as unsaved by itself. I do not compare the picked path to the collection's existing `pic`. That value is a remote URL, not a local path, and could never match.

One wrinkle is that the inputs only exist once both permissions have been granted. Before that, `titleInput` and `messageInput` are still null. Back can be pressed while the screen is still waiting for the grants, and today that works because `showExitDialog` only reads `collectId`. The new check must not dereference the inputs in that window. When they are null the user cannot have entered anything, so the check reports no changes and the screen closes directly. That is also the behaviour I want there, because there is nothing to confirm.

I considered tracking a dirty flag from the existing `TextWatcher` on `messageInput` and a new one on `titleInput`. A flag would report a change after the user types a character and deletes it again, which is exactly the false prompt this work tries to remove. It would also be set by the programmatic `setText` calls in edit mode unless I reset it afterwards. Comparing against a snapshot avoids both problems and touches fewer places.

The early return goes inside `showExitDialog` itself, right after the keyboard is hidden, and not in each caller. All three exit routes share that method, so one check covers them. The wording selection and the dialog call below it stay exactly as they are for the case where something did change. The cancel button of the dialog still has no listener. `showDeleteDialog` is a separate path and keeps its confirmation unconditionally, since deleting is never "nothing to lose".

Some comments become false and need mending. The file header says delete and exit "go through confirm dialogs". The javadoc of `showExitDialog` says confirm closes without saving, with no mention of skipping the dialog. The comment in `onBackPressed` says Back "goes through the same exit confirmation", and the one in `onNavigateBack` says it "routes to the exit confirmation". I reword each of them to say that exit confirms only when something changed.

Here is one example in edit mode with subject "Soup" and an empty message. The snapshot is "Soup" and "". With the present lines, pressing Back shows "确定不编辑菜单了？". With the new lines the trimmed title "Soup" equals the snapshot, the message "" equals "", and no path is picked, so `finish()` runs at once. If the user appends " " to the title, trimming still gives "Soup" and the screen still closes. If the user types "a" into the message, "a" differs from "" and the dialog appears as before.

Here is a second example in create mode from a recipe. The snapshot is "" and "". Typing only spaces into the title trims to "", so Back closes without asking. That is consistent with `saveCollect`, which would refuse such a title with "请填写标题" anyway. Picking an image sets `selectedImagePath` and the confirmation "确定退出创建菜单？" comes back even with empty text.

A test opening the screen with `recipe_data` should pin down these cases. Back with untouched fields finishes the activity without a dialog. Back after typing into the title, or into the message, leaves the activity open with the exit dialog showing. Whitespace-only title changes do not count. In edit mode with a `collectInfo`, the pre-filled values do not count as changes. Successful saves and deletes still finish through their own callbacks and are unaffected.

@@ -3,9 +3,9 @@
  * in as collectInfo. onCreate reads the intent extras and asks for storage permission, then camera
  * permission. The banner and views are built only after both grants, and a first denial shows a
  * settings dialog that closes the screen. The right banner button sends the title, the message and
- * an optional picked image to ApiClient.saveCollect, while delete and exit go through confirm
- * dialogs. Results go back to the caller through setResult as is_create, is_delete or the updated
- * collectInfo.
+ * an optional picked image to ApiClient.saveCollect. Delete always goes through a confirm dialog,
+ * while exit asks only when the title, the message or the image has been changed. Results go back
+ * to the caller through setResult as is_create, is_delete or the updated collectInfo.
  */
 package com.solvalor.activity;
 
@@ -102,6 +102,18 @@
      */
     private int grantCount = 0;
 
+    /**
+     * Trimmed title the screen started with: empty in create mode, the collection's subject in
+     * edit mode. Leaving the screen compares the current trimmed title against it.
+     */
+    private String initialTitle = "";
+
+    /**
+     * Message the screen started with, compared untrimmed on exit, the same way the message is
+     * sent untrimmed on save.
+     */
+    private String initialMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +286,12 @@
             Glide.with(this).load(collectInfo.pic).override(imageSize, imageSize).centerCrop().into(recipeImage);
             deleteText.setVisibility(View.VISIBLE);
         }
+
+        // Remembers what the fields hold once they are filled, so leaving the screen can tell
+        // whether the user changed anything. The setText calls above have already run, so edit
+        // mode records the collection's own title and message.
+        initialTitle = titleInput.getText().toString().trim();
+        initialMessage = messageInput.getText().toString();
     }
 
     @Override
@@ -485,11 +503,36 @@
     }
 
     /**
-     * The wording depends on collectId: empty gives the quit-creating prompt, otherwise the
-     * stop-editing prompt. Confirm closes without saving, and the cancel button has no listener.
+     * True when the title, the message or the picked image differ from what the screen started
+     * with. Before both permissions are granted the inputs do not exist yet, so nothing can have
+     * been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (titleInput == null || messageInput == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(selectedImagePath)) {
+            return true;
+        }
+        String title = titleInput.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !messageInput.getText().toString().equals(initialMessage);
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise the wording depends on collectId: empty
+     * gives the quit-creating prompt, otherwise the stop-editing prompt. Confirm closes without
+     * saving, and the cancel button has no listener.
      */
     private void showExitDialog() {
         UiUtils.hideKeyboard(getWindow().getDecorView(), this);
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String title = "确定退出创建菜单？";
         String buttonText1 = "退出";
         if (!StringUtils.isEmpty(collectId)) {
@@ -537,14 +580,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it goes through the same exit confirmation as
-        // the cancel button.
+        // Back goes through the same exit path as the cancel button: it closes at once when
+        // nothing has changed and asks for confirmation otherwise.
         showExitDialog();
     }
 
     @Override
     public void onNavigateBack() {
-        // This navigation callback also routes to the exit confirmation.
+        // This navigation callback also routes through the exit path, confirming only changes.
         showExitDialog();
     }
 
